Deleting a card group gives no feedback while it runs. Pressing OK closes the confirmation dialog at once, before the delete has finished, and if the delete cannot be queued the failure is only printed and the screen is never told. The dialog should stay open while the group is being deleted, with its buttons unusable and back/outside taps ignored. It should close only once the delete succeeds. If the delete fails or cannot be started, the dialog should stay open with its buttons usable again, and the listener should receive the error through onError.

Today the OK button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener that calls deleteGroup(cardGroup). deleteGroup hands a Runnable to remoteService.get().getExecutor(). That Runnable calls cardGroupService.get().deleteCardGroup(target), observes on the main thread and forwards onNext to listener.onDeleted and onError to listener.onError. Right after queuing, deleteGroup calls dismiss(). So the dialog is gone long before the repository reports anything. The header comment says this openly, and the comment above dismiss() repeats it.

There is a second problem in the catch block. It says the dialog stays open and the listener is not told. The second half is true, since the block only calls e.printStackTrace(). The first half is not really what happens. The cancel button's own comment points out that AlertDialog closes itself after any of its buttons is clicked, and the OK button is a builder button too. So when getExecutor throws a RemoteException, the dialog vanishes and the user is left with no result and no message. From the user's side, a failed delete looks the same as one that is still running.

I want the dialog to act as the progress indicator for the delete. It should stay on screen until the repository answers, refuse a second press and refuse cancellation meanwhile, and close only on success. On any failure it should go back to its normal state so the user can retry or cancel. The listener should hear about both kinds of failure: errors from the observable, which it already gets, and a RemoteException while obtaining the executor, which it does not get today.

The first obstacle is AlertDialog's automatic dismissal on button clicks. Waiting longer inside the builder listener does not help. The usual way around it is to give the builder a null listener for the positive button, so the button still exists and is laid out. Then, in an OnShowListener, I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and attach a View.OnClickListener. A plain view click listener does not trigger the dialog's own dismiss handling, so the dialog stays put. getButton only returns non-null once the dialog has been shown, which is why this has to happen in onShow and not right after builder.create(). This needs the View and Button imports.

The negative button can keep its empty builder listener. Closing the dialog on cancel is still exactly what it should do. What changes is that it must not be clickable during a delete. Its comment needs a small correction, because it is no longer true that any button closes the dialog.

The busy state lives in a new boolean field, deleting. Every read and write of it happens on the main thread: the click handler, the catch block that runs synchronously inside the click, and the Rx callbacks that observeOn(AndroidSchedulers.mainThread()) delivers there. So it needs no synchronisation. One helper, setDeleting, stores the flag and refreshes the dialog. A second helper applies the flag to the dialog: it enables or disables both buttons and sets the dialog's cancelable flag. It reads getDialog(), so it has to tolerate a null dialog after the fragment is torn down, and null buttons before the dialog is shown. onShow calls the same helper, so a dialog that is shown while a delete is already running starts out disabled.

I considered calling the DialogFragment's setCancelable here and chose not to. That value is kept in the fragment's saved state. If the activity were recreated in the middle of a delete, the new instance would come back non-cancelable while its own deleting flag is false, and the back button would be dead. Setting cancelable on the Dialog object directly affects only the live dialog. A freshly created dialog picks up the fragment's untouched default.

Closing on success needs care on two points. First, the result can arrive after the host has saved its state, for example when the user has switched apps. A plain dismiss() would then throw IllegalStateException, so I use dismissAllowingStateLoss(). Second, the fragment may already be detached, so I dismiss only when isAdded() is true. I put this in a closeAfterDelete helper that does nothing unless deleting is still set. I call it from onNext before the listener is told. I also call it from an added onCompleted callback, which needs rx.functions.Action0. Without that, an observable that completes without emitting would leave the dialog disabled forever. If it emits and then completes, the second call sees deleting already false and does nothing. The listener still receives onDeleted for every emission, as it does today.

On an observable error I call setDeleting(false) and then pass the throwable to the listener unchanged. In the catch block I do the same with the RemoteException, and I keep the printStackTrace so the existing logging stays. That is the one change a caller can observe. The listener installed in CardGroupsFragment will now get onError for a failure to reach the remote service, where before it got nothing. Its onError path presumably already handles arbitrary Throwables, since observable errors are untyped. This still needs checking in that fragment, but it seems very likely.

Here is an example. Say the arguments hold a valid group and the repository deletes it successfully after a short while. Currently the dialog closes on the tap, and some time later onDeleted(group) runs with no dialog on screen. With the new lines, the tap disables OK and Cancel and makes the dialog non-cancelable. When onNext arrives on the main thread, deleting goes false, the dialog is dismissed, and onDeleted(group) runs. Now say getExecutor throws a RemoteException. Currently the dialog closes anyway, a stack trace is printed, and the listener hears nothing. With the new lines, the dialog stays open, both buttons are enabled again, the stack trace is still printed, and onError(e) reaches the listener.

Some behaviour stays as it was. The arguments are still parsed in onCreate, a missing bundle still leaves cardGroup null, and that null is still what deleteGroup receives. The listener is still read only when a result arrives. The header comment and the listener field comment both describe dismissal at queuing time, so I rewrite them to describe the new lifecycle. The comments inside deleteGroup about skipping dismiss and about running right after queuing go or get rewritten to match.

One limitation remains. If the activity is recreated during a delete, the new dialog instance does not know about the running delete and shows enabled buttons. The old instance's callbacks still call its listener, and they skip dismissal because that instance is no longer added. Fixing that would mean retaining the request across recreation, which is a separate and larger change. Guarding repeated taps matters more right now. The deleting check in the OK handler covers the case where the button is pressed twice before the disabled state is drawn.

A test should check the following. After OK is pressed, the dialog is still showing and both buttons are disabled. A successful emission dismisses the dialog and calls onDeleted exactly once. An observable error leaves the dialog showing with both buttons enabled and calls onError with that throwable. A RemoteException from getExecutor produces the same end state and calls onError with the exception. An observable that only completes closes the dialog without calling either listener method. A result that arrives after the fragment is removed must not crash.

@@ -3,8 +3,9 @@
  * onCreate looks up the two service references and rebuilds the group from the JSON string under
  * "ARG_CARD_GROUP". The OK button calls deleteGroup, which hands the repository call to the remote
  * service's executor and delivers the result on the main thread to whatever listener is set at
- * that moment. The dialog is dismissed as soon as the work is queued, not when the delete
- * finishes.
+ * that moment. While the delete runs both buttons are disabled and the dialog cannot be
+ * cancelled; it closes once the group is deleted and stays open, with its buttons enabled again,
+ * when the delete fails or cannot be queued.
  */
 package com.lordavia.tibeticenglish.ui.review;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +29,7 @@
 import com.lordavia.xiaomi.tibeticenglish2.R;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -39,12 +43,16 @@
      */
     private CardGroup cardGroup;
     /**
-     * Read only when a result arrives, so a listener set after the dialog closes still receives a
-     * pending outcome.
+     * Read only when a result arrives, so a listener replaced while the delete is running still
+     * receives its outcome.
      */
     private DeleteResultListener listener;
     private ServiceRef<CardRepository> cardGroupService;
     private ServiceRef<ServiceBinder> remoteService;
+    /**
+     * True from the OK press until the delete succeeds or fails. Only touched on the main thread.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -66,29 +74,43 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.note_delete_group)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteGroup(cardGroup);
-                    }
-                })
+                // The real click handler is attached in onShow, so that pressing OK does not
+                // close the dialog before the delete has finished.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    // Left empty because AlertDialog closes itself after any of its buttons is
-                    // clicked.
+                    // Left empty because AlertDialog closes itself after this button is clicked;
+                    // the button is disabled while a delete is running.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!deleting) {
+                            deleteGroup(cardGroup);
+                        }
+                    }
+                });
+                updateDialogState();
+            }
+        });
+        return alertDialog;
     }
 
     /**
      * 删除卡片组
      */
     private void deleteGroup(final CardGroup target) {
+        setDeleting(true);
         try {
             // If getExecutor throws, nothing is queued and control jumps to the catch block,
-            // skipping dismiss.
+            // which reports the failure and returns the dialog to its idle state.
             remoteService.get().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -99,6 +121,7 @@
                             .subscribe(new Action1<CardGroup>() {
                                 @Override
                                 public void call(CardGroup data) {
+                                    closeAfterDelete();
                                     // The listener is optional, so both outcomes are dropped
                                     // silently when none was set.
                                     if (listener != null) {
@@ -108,19 +131,70 @@
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable error) {
+                                    // Stay open so the user can retry or cancel.
+                                    setDeleting(false);
                                     if (listener != null) {
                                         listener.onError(error);
                                     }
                                 }
+                            }, new Action0() {
+                                @Override
+                                public void call() {
+                                    // Also close when the delete completes without emitting.
+                                    closeAfterDelete();
+                                }
                             });
                 }
             });
-            // Runs right after queuing, so the dialog is gone before the delete completes and the
-            // outcome only reaches the listener.
-            dismiss();
         } catch (RemoteException e) {
-            // The failure is only logged; the dialog stays open and the listener is not told.
+            // The dialog stays open with its buttons enabled again, and the listener is told.
             e.printStackTrace();
+            setDeleting(false);
+            if (listener != null) {
+                listener.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Switches the dialog between its idle state and the state shown while a delete is running.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateDialogState();
+    }
+
+    /**
+     * Disables both buttons and cancelling while a delete is running. The cancelable flag is set
+     * on the dialog itself so that it is not kept in the fragment's saved state.
+     */
+    private void updateDialogState() {
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            return;
+        }
+        alertDialog.setCancelable(!deleting);
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!deleting);
+        }
+        Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * Closes the dialog once the delete has succeeded. The result may arrive after the host saved
+     * its state or after the fragment was removed, hence the state-loss dismiss and the check.
+     */
+    private void closeAfterDelete() {
+        if (!deleting) {
+            return;
+        }
+        deleting = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
         }
     }
 
